The six template buttons on the thesis screen ignore a tap when their template is not loaded. A tap made too early vanishes, and if the first-run fill of the template table fails, all six stay dead until the screen is reopened, with no explanation.

A tap should always lead somewhere. An early one should open its template once loading ends, with the button faded meanwhile, unless the user leaves or presses send first. If the template is missing, loading should be tried again and a short message shown if that fails too. A free-text answer should get the same second attempt before it is filed.

The six template buttons all do the same thing with a different number. Each hides the keyboard, asks list for a row at a fixed index from 12 to 17, and opens CreationActivity only if getOrNull returns something. When it returns null, the safe call simply ends and the user sees nothing. That silence is the problem, and it has two separate causes.

The first cause is timing. The rows are fetched in a coroutine on lifecycleScope, and list is an empty mutable list until that coroutine assigns it. On a first run the coroutine also has to read creationList.json, parse it and insert every row before it can read them back, so that is when the gap is probably longest. Any tap in the gap is lost, and the user has to guess that a second one might work.

The second cause is failure. Reading, parsing and inserting sit in a try whose catch is empty, so an error leaves the table with no rows and list is then assigned an empty result. Nothing attempts the fill again while the screen stays open. All six buttons are then dead for the life of the activity, although a second attempt could well succeed.

Taking j as the example, suppose the user taps it while list is still empty. Today list.getOrNull(15) gives null and the tap is forgotten; when 19 rows arrive a moment later nothing happens. With the new code the tap is held as position 15 together with its button, loadTemplates returns the load already running, and when list is filled openPendingTap finds row 15 and opens it. One tap gives one screen.

The other example is a table that holds only 15 rows, so the last index is 14. Today j, k and l do nothing, every time. With the new code a tap on j finds no row, reads the table again, still finds nothing at 15, and shows the toast "模板加载失败，请重试". The template is no more available than before, but the user is told so. I do not try to top up a partly filled table from the asset, because that depends on how ids and conflicts are handled in the entity and DAO, and the count check deliberately seeds only an empty table.

I consider disabling the buttons until the rows arrive, which is the smaller change. It solves the timing half only by making the button refuse the tap, and it makes the failure half worse: a button disabled after a failed load can never be the thing that triggers another attempt. Holding the tap serves both cases with a single path, since a missing row always means "remember this and make sure a load is running".

That path needs loading to be something that can be asked for more than once, so it moves out of initData into loadTemplates, with the first-run fill in seedTemplates. Repeating it has one hazard. Two loads overlapping on an empty table could both see a count of 0 and both insert the asset. loadTemplates therefore keeps its Job and hands back the active one instead of starting a second. Everything here runs on the main thread through lifecycleScope, so checking and assigning that field needs no lock.

The order inside openTemplate matters. lifecycleScope dispatches immediately on the main thread, so if the DAO calls turn out not to suspend, the whole load finishes before launch returns. The waiting tap must be recorded before loadTemplates is called, otherwise the load would end, find nothing waiting, and the tap would be stranded. For the same reason nothing inside the coroutine relies on loadJob being set yet.

A held tap can also go stale. If the user taps a template and then opens the history screen or goes back, a creation screen popping up later would be wrong, so onPause drops whatever is waiting. Pressing send does not necessarily pause the activity, since the progress dialog is shown through supportFragmentManager, so the send listener drops it as well. A second template tap replaces the first, which means the last choice wins and two screens never open from one load.

While a tap waits there should be some sign that it was received. A progress dialog feels heavy for a database read, and the existing progressDialog field belongs to the AI request, whose onComplete dismisses it. Fading the tapped button is enough. PendingTap records the alpha the button has at that moment and puts exactly that value back, so a button whose layout gives it some other alpha is not altered afterwards.

The success handler of the free-text request has its own version of this problem. When list has 18 rows or fewer it rereads the table, but it never retries the fill, so after a failed first run the answer is stored with id 0 and an empty title. It can now wait on loadTemplates with join, which covers both a load in progress and one that has to be repeated. If the row is still missing, the fallback to id 0 and the empty title stays, so the answer is still saved and shown.

Error handling otherwise keeps its present reach. The empty catch around the asset work stays, because its consequence now surfaces when a button is tapped, which is when the user cares. A failed fill that nobody has tapped on shows nothing at start, since a toast about templates would be noise to someone who came to type. getAll stays outside the try as it is now; an error there is a broken database, and I do not want to present that as a missing template.

With one handler for all six buttons, the listeners collapse into a list in button order, and the position becomes the first template row plus the offset: g gives 12 and l gives 17, as before. The row for free-text answers gets a name too, so the size check and the lookup cannot drift apart. The comment on list says that fewer rows disable a button, which stops being accurate, so it and the header have to be corrected. Entry to the screen is untouched: the main screen keeps calling ThesisActivity.startActivity with only a context.

A test should pin down the visible outcomes: a tap before the load ends opens exactly one screen with the right row; a tap after a failed fill repeats the fill and opens the row if it succeeds; a row that is still missing gives the toast and restores the button's alpha; and a tap followed by leaving or sending opens nothing. It should also check that two quick taps during one load insert the asset only once. The mapping of g through l to rows 12 to 17 deserves its own check, because it now rests on list order.

@@ -2,16 +2,19 @@
  * Offers fixed writing templates plus a free-text box that sends the typed text to an AI request
  * and saves the answer. On start it seeds the creation-list table from a bundled JSON asset when
  * the table is empty, then loads every row into list. Buttons g through l open CreationActivity
- * with rows 12 to 17 by position. The send button checks, in order, non-empty input, login, use
- * count and payment, then shows a progress dialog and calls AiInterface.requestResponse. On
- * success it stores a record, marks row 18 as used, posts a refresh event and opens the result
- * screen, while mCall keeps the call so onDestroy can cancel it.
+ * with rows 12 to 17 by position; a tap on a row that is not there yet waits for the load, or
+ * starts it again, and ends in either the opened template or a short message. The send button
+ * checks, in order, non-empty input, login, use count and payment, then shows a progress dialog
+ * and calls AiInterface.requestResponse. On success it stores a record, marks row 18 as used,
+ * posts a refresh event and opens the result screen, while mCall keeps the call so onDestroy can
+ * cancel it.
  */
 package com.cynemex.ai7.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +33,7 @@
 import com.cynemex.ai7.ext.getAiUseCount
 import com.cynemex.ai7.net.CacheUtils
 import com.cynemex.ai7.net.ai.AiInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
@@ -39,14 +43,30 @@
 
 class ThesisActivity : BaseActivity<ActivityThesisBinding>() {
     companion object {
+        /**
+         * Position in list of the row behind button g; h to l follow one by one.
+         */
+        private const val FIRST_TEMPLATE_POSITION = 12
+
+        /**
+         * Position in list of the row that answers from the free-text box are filed under.
+         */
+        private const val FREE_TEXT_POSITION = 18
+
+        /**
+         * Share of its own alpha that a button keeps while its tap waits for the load.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ThesisActivity::class.java))
         }
     }
 
     /**
-     * Rows in the order getAll returns them; the buttons pick rows by fixed index, so reordering
-     * the table or having fewer rows changes or disables what each button opens.
+     * Rows in the order getAll returns them, empty until the first load ends. The buttons pick rows
+     * by fixed index, so reordering the table changes what each button opens, and a button whose
+     * row is missing loads the table again and shows a message if the row is still not there.
      */
     var list = mutableListOf<CreationListInfo>()
     /**
@@ -58,6 +78,32 @@
      * Null until the listener's onCancel hands over the running call.
      */
     var mCall: Call? = null
+    /**
+     * The latest load of list, kept so that a second one never runs beside it and seeds the table
+     * twice.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The template tap that waits for the load to end, or null when none does.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A tap on a template button whose row was missing. It remembers the alpha the button had, so
+     * clearing the tap gives back exactly that look.
+     */
+    private class PendingTap(val position: Int, private val button: View) {
+        private val restingAlpha = button.alpha
+
+        fun show() {
+            button.alpha = restingAlpha * WAITING_ALPHA
+        }
+
+        fun clear() {
+            button.alpha = restingAlpha
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_thesis
     override fun isUserADControl(): Boolean = true
     override fun init() {
@@ -77,62 +123,16 @@
         viewBinding.c.setOnClickListener {
             startActivity(Intent(this, HistoryRecordActivity::class.java))
         }
-        // Runs on lifecycleScope, so the load is cancelled if the activity is destroyed before it
-        // ends.
-        lifecycleScope.launch {
-            val creationListInfoDao =
-                DatabaseSingle.getInstance().db.creationListInfoDao()
-            // Seed the table from the bundled asset when it is empty
-            if (creationListInfoDao.getCount() == 0) {
-                // The TypeToken keeps the generic element type, so Gson builds CreationListInfo
-                // objects rather than untyped maps.
-                val type = object : TypeToken<MutableList<CreationListInfo>>() {}.type
-                // Any failure reading, parsing or inserting is swallowed; the table then stays
-                // empty, list stays empty and every template button does nothing.
-                try {
-                    val creationInfos =
-                        Gson().fromJson<MutableList<CreationListInfo>>(
-                            IoUtils.readStream(assets.open("creationList.json")), type
-                        )
-                    creationListInfoDao.inserts(creationInfos)
-                } catch (e: Exception) {
-                }
-            }
-            // list stays empty until this coroutine finishes; a tap on an item below before then,
-            // or on a table with fewer rows, does nothing.
-            list = creationListInfoDao.getAll().toMutableList()
-        }
-        viewBinding.g.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.e)
-            // With 19 rows loaded, g opens row 12, h row 13, and so on up to l with row 17; with
-            // only 15 rows, j, k and l do nothing.
-            list.getOrNull(12)?.let { CreationActivity.startActivity(this, it) }
-        }
+        bindTemplateButtons()
+        loadTemplates()
         viewBinding.d.setOnClickListener {
             // Does not use list; it opens the custom screen with the fixed argument 3.
             CustomCreationActivity.startActivity(this, 3)
         }
-        viewBinding.h.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.e)
-            list.getOrNull(13)?.let { CreationActivity.startActivity(this, it) }
-        }
-        viewBinding.i.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.e)
-            list.getOrNull(14)?.let { CreationActivity.startActivity(this, it) }
-        }
-        viewBinding.j.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.e)
-            list.getOrNull(15)?.let { CreationActivity.startActivity(this, it) }
-        }
-        viewBinding.k.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.e)
-            list.getOrNull(16)?.let { CreationActivity.startActivity(this, it) }
-        }
-        viewBinding.l.setOnClickListener {
-            KeyboardUtils.hideSoftInput(viewBinding.e)
-            list.getOrNull(17)?.let { CreationActivity.startActivity(this, it) }
-        }
         viewBinding.f.setOnClickListener {
+            // Sending replaces a template tap that still waits, so no template opens over the
+            // dialogs shown below.
+            dropPendingTap()
             KeyboardUtils.hideSoftInput(viewBinding.e)
             // The check trims the input, so whitespace-only text is rejected, yet the untrimmed
             // text is what gets sent and stored.
@@ -192,10 +192,11 @@
                                         // destroyed.
                                         lifecycleScope.launch {
                                             // Results from the free-text request are filed under
-                                            // list[18], read again if it is not loaded yet; without
+                                            // their own row. If it is missing, a running load is
+                                            // awaited or a new one made, seeding included; without
                                             // the entry the result is still stored and shown.
-                                            if (list.size <= 18) list = DatabaseSingle.getInstance().db.creationListInfoDao().getAll().toMutableList()
-                                            val entry = list.getOrNull(18)
+                                            if (list.size <= FREE_TEXT_POSITION) loadTemplates().join()
+                                            val entry = list.getOrNull(FREE_TEXT_POSITION)
                                             // Fields are the template id and title, the typed
                                             // text, the AI answer and the current time; with no
                                             // entry, id 0 and an empty title are used.
@@ -242,6 +243,101 @@
     }
 
     /**
+     * Gives buttons g to l their rows: g opens row 12, h row 13, and so on up to l with row 17.
+     */
+    private fun bindTemplateButtons() {
+        val buttons = listOf<View>(
+            viewBinding.g, viewBinding.h, viewBinding.i,
+            viewBinding.j, viewBinding.k, viewBinding.l
+        )
+        buttons.forEachIndexed { offset, button ->
+            button.setOnClickListener {
+                openTemplate(button, FIRST_TEMPLATE_POSITION + offset)
+            }
+        }
+    }
+
+    /**
+     * Opens the row at position, or keeps the tap until a load has ended when the row is missing.
+     */
+    private fun openTemplate(button: View, position: Int) {
+        KeyboardUtils.hideSoftInput(viewBinding.e)
+        // The latest tap wins over one that still waits.
+        dropPendingTap()
+        val entry = list.getOrNull(position)
+        if (entry != null) {
+            CreationActivity.startActivity(this, entry)
+            return
+        }
+        // Recorded before the load is asked for, since the load may end before the call returns.
+        pendingTap = PendingTap(position, button).also { it.show() }
+        loadTemplates()
+    }
+
+    /**
+     * Fills list from the table and then serves a waiting tap. Returns the running load if there
+     * is one. Runs on lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun loadTemplates(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        val job = lifecycleScope.launch {
+            seedTemplates()
+            list = DatabaseSingle.getInstance().db.creationListInfoDao().getAll().toMutableList()
+            openPendingTap()
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Seeds the table from the bundled asset when it is empty.
+     */
+    private suspend fun seedTemplates() {
+        val creationListInfoDao = DatabaseSingle.getInstance().db.creationListInfoDao()
+        if (creationListInfoDao.getCount() != 0) return
+        // The TypeToken keeps the generic element type, so Gson builds CreationListInfo objects
+        // rather than untyped maps.
+        val type = object : TypeToken<MutableList<CreationListInfo>>() {}.type
+        // Any failure reading, parsing or inserting is swallowed; the table then stays empty, and
+        // the next tap on a template button tries again.
+        try {
+            val creationInfos =
+                Gson().fromJson<MutableList<CreationListInfo>>(
+                    IoUtils.readStream(assets.open("creationList.json")), type
+                )
+            creationListInfoDao.inserts(creationInfos)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap: opens its row, or tells the user that the row is missing.
+     */
+    private fun openPendingTap() {
+        val tap = pendingTap ?: return
+        dropPendingTap()
+        val entry = list.getOrNull(tap.position)
+        if (entry == null) {
+            ToastUtils2.showShortToast(this, "模板加载失败，请重试")
+        } else {
+            CreationActivity.startActivity(this, entry)
+        }
+    }
+
+    private fun dropPendingTap() {
+        pendingTap?.clear()
+        pendingTap = null
+    }
+
+    /**
+     * Forgets a waiting tap, so no template opens over a screen the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingTap()
+    }
+
+    /**
      * Hides the keyboard and cancels any request still held in mCall; any exception during this
      * cleanup is swallowed so teardown continues.
      */
